A cross-sell banner with no leading image still leaves an empty gap the size of that image before its text, so text-only banners look indented for no reason. Callers should be able to choose that the text starts at the banner's start padding when there is no image. Banners that do not ask for this, and banners with an image, must look as they do today.

The leading slot gets its modifier from `imageModifier`, which always applies `padding(start = data.paddingStart)` and then `size(data.imageSize)`. A null `imageUrl` falls through to a Spacer that uses the same modifier, so the slot is just as wide without an image as with one. That helps when banners are stacked and their text should line up. For a banner that stands alone with only text, it is wasted space, and `CrossSellBanner` takes only `data` and `modifier`, so a caller has no direct way to decline it.

I want a Boolean parameter, `reserveImageSlot`, defaulting to true and placed last so that existing calls keep their meaning. A caller could pass an `imageSize` of 0.dp together with a null `imageUrl`, but that makes a size value carry a layout decision, and the caller would have to keep the two values in step. A field on `CrossSellBannerData` is the other candidate. However, the choice depends on where the banner is placed, and that type probably has other users, so a parameter on the composable is the smaller step. Collapsing the slot for every null `imageUrl` is ruled out because it would shift banners that rely on the alignment.

The condition belongs in `imageModifier` itself: the size is applied when `imageUrl` is not null or when `reserveImageSlot` is true. The start padding stays in every case, otherwise the text would lose its inset from the card edge. The Spacer then has padding but no size of its own, so it takes up only `paddingStart` in width. With `paddingStart` 16dp, `imageSize` 50dp and a null `imageUrl`, the text column starts 66dp in today. It still does by default, and it starts 16dp in when `reserveImageSlot` is false. With an image URL and the same sizes, the column starts 66dp in whichever value is passed.

One side effect deserves attention. `size` sets height as well as width, so the 50dp slot also keeps the row at least 50dp tall. Without it, a banner with a single short line of text can become shorter, since its height then comes from the remaining content and the vertical padding. I think that is right for a text-only card, but callers would notice it, so the KDoc should say that the height is dropped too. The comments beside `imageModifier` promise that the text never shifts left, and they need to mention the exception.

A test should pin down the text column's start offset for three cases: a null `imageUrl` with the default, a null `imageUrl` with `reserveImageSlot` false, and an image URL with `reserveImageSlot` false. Only the second case should differ from today. I also want a separate preview of the collapsed layout, so that it can be checked by eye while the existing four-variant preview keeps its content.

@@ -53,11 +53,15 @@
  * spacing rather than card padding. The shadow comes before the clip so it is drawn outside the
  * rounded shape, and clickable comes last so the bounded ripple stays inside the clipped card. The
  * caller's modifier is outermost, so its padding adds to the data margins.
+ *
+ * When there is no leading image, reserveImageSlot decides whether its width and height are still
+ * kept free. Pass false to start the text at paddingStart; it has no effect when imageUrl is set.
  */
 @Composable
 fun CrossSellBanner(
     data: CrossSellBannerData,
     modifier: Modifier = Modifier,
+    reserveImageSlot: Boolean = true,
 ) {
     // Read once at composition level so the ImageRequest builder for the leading image has a
     // Context to build with.
@@ -111,12 +115,14 @@
         ) {
             // One shared modifier is used so the Spacer reserves exactly the space the image would
             // take. For example, with paddingStart 16dp and imageSize 50dp, the text column starts
-            // 66dp in whether or not an image is present.
+            // 66dp in whether or not an image is present. If there is no image and reserveImageSlot
+            // is false, the size is left out and the text column starts 16dp in.
             val imageModifier = Modifier
                 .padding(start = data.paddingStart)
-                .size(data.imageSize)
-
-            // A null imageUrl falls through to the Spacer, so the text does not shift left.
+                .let { if (data.imageUrl != null || reserveImageSlot) it.size(data.imageSize) else it }
+
+            // A null imageUrl falls through to the Spacer, so the text only shifts left when
+            // reserveImageSlot is false.
             if (data.imageUrl != null) {
                 // Crossfade fades the image in once loading finishes. ContentScale.Inside only
                 // scales down, so a small source image stays at its own size inside the imageSize
@@ -176,6 +182,35 @@
             )
         }
     }
+}
+
+/**
+ * Shows a banner with no leading image whose text starts at paddingStart.
+ */
+@Composable
+@Preview
+fun PreviewCrossSellBannerWithoutImageSlot() {
+    CrossSellBanner(
+        data = CrossSellBannerData(
+            title = "Get <color name='#4C9C35'>$50 off</color> Miami Homes!".htmlValue,
+            titleStyle = TextStyles.subheading2Bold,
+            message = TextState.gone,
+            messageStyle = TextStyles.body2Bold,
+            imageUrl = null,
+            imageSize = 50.dp,
+            backgroundImageUrl = null,
+            backgroundColor = "#E4F9FA",
+            iconTint = "#01AAE4",
+            onClick = { },
+            onViewed = { },
+            paddingTop = 16.dp,
+            paddingBottom = 16.dp,
+            paddingStart = 16.dp,
+            paddingEnd = 16.dp,
+        ),
+        modifier = Modifier.fillMaxWidth(),
+        reserveImageSlot = false
+    )
 }
 
 /**
